When a requested channel name carries a technical label such as 4K or 1080p, the digits of the label can be taken for the channel number. A request for "4K" with no channel number then looks for channel 4, and "1080p" in front of the real number hides it. Names with the number attached have a related fault: a request for channel 1 also accepts channel 10, or a name followed directly by 1080p. Labels should never count as channel numbers, on either side, and an attached number should only match that same number. Requests without labels should keep reading the same number.

Four of the variant blocks find the channel number the same way: they take the first run of digits in the lowercased request. Three of them fall back to "1" when there are none, and the fourth keeps null and uses it to choose between numbered, plus and plain variants. That works as long as the only digits in the name are the channel number, and nothing guarantees that.

Quality labels are the obvious counterexample, because people write them next to channel names. Take a request ending in "4K" with no number, in a block that defaults to "1". The regex finds "4", so the default never applies and every numbered variant is built for channel 4, which is a different channel. A request ending in "1080p" produces variants numbered 1080. If the label comes first, as in "1080p Canal 2", the value is "1080" and the real "2" is never read.

The block that keeps null has an extra twist. Its comment says that "+" or "mais" selects the plus variants when there are no digits. A plus request with "1080p" attached does have digits, so number is "1080", the null test succeeds and the plus choice is never considered. The label doesn't just give a wrong number there; it sends the request down the wrong branch.

The second weakness is in the word check of the matcher. A token that mixes letters and digits, like "canal1", goes through sLower.contains(w) with the ordinary words. A plain substring test has no idea where a number ends, so "canal1" is found inside "canal10 fhd" and also inside "canal1080p". The loop just above compares standalone digits against sDigits as complete entries, so the attached spelling is looser than the spaced one for no good reason.

I treat both as one problem: digits that don't identify the requested channel are read as if they did. I want one definition of what a technical label is, used both when reading the request and when checking a stream name. So I add a single regex, marcasTecnicas, covering the usual vertical resolutions with an optional p or i and frame rate, 4k and 8k, a few frame rates followed by fps, and the 264 and 265 codec names. It expects lowercase text, which is what lower and sLower already are.

For the request side, extrairNumeroCanal blanks out those labels and then takes the first run of digits, or null. Returning null instead of a default matters, because the four blocks disagree about what a missing number means, and each can keep its own rule at the call. The "4K" request now yields null, so the block falls back to "1". "1080p Canal 2" yields "2". The plus request with "1080p" yields null and reaches the plus test.

I could have taken the last run of digits instead of the first. That repairs a leading label but breaks the more common trailing one: "Canal 2 1080p" reads correctly today as "2" and would become "1080". Capping the number at two digits would deal with 1080 but not with 4K, and it would turn away a genuine three-digit channel. Naming the labels is longer, but it is the only one of these that separates the cases.

For the stream side, contemPalavraCanal keeps the plain substring test for any word that doesn't end in a digit, so "tv" is still found inside a longer run of letters. For a word that does end in a digit, it looks at the character after each occurrence and accepts only if that character is missing or is not a digit. With "canal1" against "canal10 fhd", the present test is true; the new one sees "0" after the match and returns false. Against "canal1 fhd" it sees a space and returns true, as before.

It has to try every occurrence and not just the first. A name such as "canal10 canal1" contains the wanted word, only later, and stopping at the first hit would reject it. That is why the method loops with indexOf, and why a single look at the first position isn't enough.

Labels are blanked out of the stream name before that search too. Without this, "canal4" would still be found in "canal4k", because the next character is a letter. There is one exception: if the requested word itself contains a label, for instance "h265", the name is searched as it stands. Otherwise a request that spells out the codec would lose a stream that spells it the same way.

The label patterns need careful edges. Resolutions refuse a digit directly before or after, so 1080 is not carved out of a longer number, yet they still match when glued to letters. The 4k pattern refuses a following letter, so "4kids" keeps its 4. I deliberately leave out hd and fhd, since they contain no digits and can't disturb the number. A channel whose real number is 720 or 1080 would no longer be read as numbered, a cost I accept because those figures mean resolution in practically every stream name. Four comments need mending: the two on the number blocks, and the two describing every word as a substring.

Callers pass a list of streams, a target name and sometimes categories, and an empty list yields null; none of that involves these digits. Tests should pin a "4K" request picking channel 1 when channels 1 and 4 both exist, a leading "1080p" not hiding channel 2, and a plus request with a resolution producing plus variants. On the matcher, they should check "canal1" against "canal1 fhd", "canal10" and "canal1080p", "canal4" against "canal4k", and the name where the right occurrence comes second. A plain numbered request deserves a case as well, to show its number is still read the same way.

@@ -114,9 +114,9 @@
 
         // BLOCO DAZN / ELEVEN
         if (lower.contains("dazn") || lower.contains("eleven")) {
-            // The number is the first run of digits anywhere in the name, with "1" as the default.
-            // For example, "DAZN 2 HD" gives "DAZN 2", "DAZN2", "Eleven Sports 2" and so on.
-            val num = Regex("\\d+").find(lower)?.value ?: "1"
+            // The number is the first run of digits outside technical labels, with "1" as the
+            // default. For example, "Canal 2 HD" reads as "2" and "Canal 4K" as "1".
+            val num = extrairNumeroCanal(lower) ?: "1"
             variantes.add("DAZN $num")
             variantes.add("DAZN$num")
             variantes.add("Eleven Sports $num")
@@ -126,8 +126,8 @@
 
         // BLOCO SPORT TV PROTEGIDO
         if (lower.contains("sport") && lower.contains("tv") && !lower.contains("sporting")) {
-            val number = Regex("\\d+").find(lower)?.value
-            // Without digits, "+" or "mais" selects the plus variants. Otherwise the plain block
+            val number = extrairNumeroCanal(lower)
+            // Without a channel number, "+" or "mais" selects the plus variants. Otherwise the plain block
             // adds "Sport TV 1" variants as well, so a bare "Sport TV" request can match Sport TV
             // 1 streams.
             if (number != null) {
@@ -179,7 +179,7 @@
 
         // BLOCO RTP
         if (lower.contains("rtp")) {
-            val rtpNum = Regex("\\d+").find(lower)?.value ?: "1"
+            val rtpNum = extrairNumeroCanal(lower) ?: "1"
             variantes.add("RTP $rtpNum")
             variantes.add("RTP$rtpNum")
         }
@@ -197,7 +197,7 @@
 
         // BLOCO EUROSPORT
         if (lower.contains("eurosport") || (lower.contains("euro") && lower.contains("sport"))) {
-            val num = Regex("\\d+").find(lower)?.value ?: "1"
+            val num = extrairNumeroCanal(lower) ?: "1"
             variantes.add("Eurosport $num")
             variantes.add("Euro Sport $num")
             variantes.add("Eurosport$num")
@@ -206,6 +206,55 @@
         // distinct drops repeats, such as "DAZN 1" produced twice for the input "DAZN 1", and
         // keeps the first-seen order.
         return variantes.distinct()
+    }
+
+    /**
+     * Marcas de resolução, cadência e codec cujos dígitos nunca identificam o número do canal.
+     * Aplicam-se sempre a texto já em minúsculas.
+     */
+    private val marcasTecnicas = listOf(
+        // 720p, 1080, 1080i, 1080p50
+        "(?<!\\d)(?:480|576|720|1080|1440|2160)(?:[pi](?:25|30|50|60)?)?(?!\\d)",
+        // 4k, 8k
+        "(?<!\\d)[48]k(?![a-z])",
+        // 50fps, 60 fps
+        "(?<!\\d)(?:25|30|50|60)\\s?fps",
+        // h264, x265, h.265
+        "(?<![a-z])[hx]\\.?26[45](?!\\d)"
+    ).joinToString("|").toRegex()
+
+    /**
+     * Lê o número do canal pedido, ignorando os dígitos das marcas técnicas (ex: 4K, 1080p).
+     * Devolve null quando o nome não tem número próprio.
+     */
+    private fun extrairNumeroCanal(nomeLower: String): String? {
+        // Labels become spaces, so "1080p canal 2" reads as "2" and "canal 4k" has no number.
+        val semMarcas = marcasTecnicas.replace(nomeLower, " ")
+        return Regex("\\d+").find(semMarcas)?.value
+    }
+
+    /**
+     * Verifica se a palavra existe no nome do stream. Uma palavra terminada em dígito (ex: canal1)
+     * só é aceite quando o número acaba ali, para não corresponder a canal10 nem a canal1080p.
+     */
+    private fun contemPalavraCanal(nomeLower: String, palavra: String): Boolean {
+        if (!palavra.last().isDigit()) return nomeLower.contains(palavra)
+
+        // A word that is itself a label, such as "h265", has to be searched in the untouched name.
+        val texto = if (marcasTecnicas.containsMatchIn(palavra)) {
+            nomeLower
+        } else {
+            marcasTecnicas.replace(nomeLower, " ")
+        }
+
+        // Every occurrence is tried, because "canal10 canal1" only has the right one later on.
+        var inicio = texto.indexOf(palavra)
+        while (inicio >= 0) {
+            val seguinte = texto.getOrNull(inicio + palavra.length)
+            if (seguinte == null || !seguinte.isDigit()) return true
+            inicio = texto.indexOf(palavra, inicio + 1)
+        }
+        return false
     }
 
     /**
@@ -453,11 +502,12 @@
             if (!sDigits.contains(d)) return false
         }
 
-        // 2. Verificação de palavras principais: Todas as palavras da variante têm de estar presentes como substring no stream
+        // 2. Verificação de palavras principais: Todas as palavras da variante têm de estar presentes no stream
         for (w in varWords) {
-            // Words are checked as substrings of the whole name, so "tv" is found inside
-            // "sporttv", and "dazn1" matches "dazn1 fhd" but not "dazn 1".
-            if (!sLower.contains(w)) return false
+            // Words are checked as substrings of the whole name, so "canal" is found inside
+            // "canal11". A word ending in a digit must also end its number there: "canal1"
+            // matches "canal1 fhd" but not "canal 1", "canal10" or "canal1080p".
+            if (!contemPalavraCanal(sLower, w)) return false
         }
 
         // 3. Exclusões ultra-estritas para SIC (impedir "SIC Notícias" ou "Mulher")
